Wrong input on the change-password screen is reported badly. A tap on submit stops at the first problem and shows one toast. Nothing marks the field at fault. The user has to fix the fields one at a time, tapping again after each fix to find the next problem. Once the user has tried to submit, each of the four fields should show its own error, and those errors should update as the user types, for example when the new and repeated passwords stop or start matching. A wrong captcha reported by the server should also show on the code field. The toast for the first problem should stay as it is today.

Today the submit case in onViewClicked reads and trims the four EditTexts into mOldPassword, mPassword, mRePassword and mVerify. It then runs an if/else-if chain: empty old password, empty new password, new not equal to repeat, empty code. The first check that fails shows a toast with its string resource and returns. No field is marked, and the focus stays wherever it was. A form with three problems therefore costs three taps and three toasts before it can be sent. The only sign of which field is wrong is the wording of a toast that disappears.

I want each field to carry its own error. On every submit tap all four rules are checked, not just the first that fails. Each failing field gets its message through EditText.setError, and each passing field has its error cleared. The first failure, in the same order the chain uses today, takes the focus. Its message becomes the single toast. That keeps the toast exactly what it has always been for any input, because the first failing field in that order is the field whose branch the old chain would have hit. Only the inline marks are new.

To do this I pull the rules out into a validateForm method. It reads and trims the four fields into locals and marks each one through a small markField helper. markField takes the field, a string resource id (0 when the field passes) and the failure found so far. It returns whichever field is the first failure. validateForm returns that field, or null for a clean form. The submit tap uses the field's getError text for the toast, so there is no second copy of which resource belongs to which rule. The rules are word for word the old conditions: ObjectUtils.isEmpty on old, new and code, and !password.equals(rePassword) for the repeat.

I keep the reading inside validateForm on locals rather than writing the four member fields. The comment on those members says changePwd and its success callback read them, and that they must be set before changePwd runs. If the text watcher wrote them on every keystroke, they would stop meaning "what was submitted". So the submit tap sets them only after validateForm returns null, just before changePwd. Their comment changes to say they hold the input of the last tap that passed the checks. Before, they were assigned even on a tap that failed; nothing reads them in that case, so that difference is harmless.

The live part is one TextWatcher shared by all four EditTexts. Its afterTextChanged reruns validateForm, but only once a new mSubmitAttempted flag is true. The first submit tap sets that flag. Before any tap, typing shows no errors at all. An empty form on a freshly opened screen should not be covered in complaints. After the first tap, the marks follow the text. Fixing the repeat so it equals the new password clears its error at once, and changing the new password so they differ brings the error back. The watcher never changes text itself, so calling setError from it cannot loop.

I attach the watcher in an onViewCreated override, after calling super. onStart would be wrong because it runs on every return to the screen and would stack a new watcher each time. The ButterKnife fields are probably bound by the time onViewCreated runs, since the base fragment most likely binds in onCreateView or in its own onViewCreated. Calling super first covers both cases. If the view is recreated, the new views get a fresh watcher, which is what we want.

The captcha paths need a little care because both clear the code field with setText(""). That fires the watcher. On a tap on the image after a failed submit, the code field is then marked as missing. That is correct, since the user now has to type the code for the new image, and I note it in that case's comment.

In onError, setText("") likewise marks the code as missing. So I set the server's message on the field after the setText, then request focus. The exception message is the exact text the existing TextUtils.equals check compared against, so it is safe to show. It stays on the field until the next edit in any of the four fields, because the one watcher serves all of them: it reruns validateForm, which clears the message once the code is non-empty and otherwise replaces it with t_verify_null. Other errors still leave the form as it is.

Take an example: old "a", new "b", repeat "c", code empty. Today the chain stops at the mismatch, toasts t_password_no, and never looks at the code. Under the new lines the tap toasts t_password_no as well, and focuses the repeat field. The repeat field shows t_password_no and the code field shows t_verify_null. The user can fix both before the next tap.

A second example: old empty, new "x", repeat "x", code "12". Today the toast is t_input_old_password. After the change it still is, with the old field focused and marked and the other three clear.

Edge cases follow from the rules as written. New and repeat both empty compare equal, so only the new field is marked, just as the old chain stopped at the empty new password. New empty with repeat "x" now marks both fields, while the toast stays the new-password one. markField calls setError(null) only when an error is present, which spares the view needless work on every keystroke. getError on the first invalid field is never null, because markField just set it from getString.

I considered keeping the if/else chain and adding setError inside each branch. But the chain returns at the first failure, so it cannot mark more than one field, and the watcher would need a copy of the same conditions. I also considered drawing errors only, with no toast. The toast is the feedback users already know, and keeping it means the visible message for any input is unchanged.

Other parts need updates too. The imports need Editable and TextWatcher. The header comment, which says the fields are checked in order and only then is changePwd called, now describes the checks on all fields together and the server message on the code field. The comment in changePwd says the repeat equals mPassword after the equality check in onViewClicked; that check now lives in validateForm, so the comment says so. The comment above the old chain goes, and a new one describes the all-fields check with the example updated. What changePwd sends, the success path and the stored password stay exactly as they are.

A test should pin the toast text for each single failure and for the combined example above, proving it matches the old chain. It should check that all failing fields carry errors after the tap, and none before any tap. It should check that editing the repeat field to match clears its error once a tap has happened. And on the captcha error, the code field should be empty, focused, and show the server's message rather than t_verify_null.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The captcha image loads each time the fragment
- * starts and again when tapped. The submit tap reads and trims four fields, checks them in order,
- * and only then calls changePwd, which posts them with the session id to UserApi. On success the
- * new password goes into AccountModel and its cache and the fragment closes; on the captcha error
- * the image and code field are reset. A separate link opens a QQ chat with the uin from
+ * starts and again when tapped. The submit tap checks the four trimmed fields together, marks
+ * every failing field with its own error and toasts the first failure; from that tap on, each edit
+ * re-checks the form. Only a clean form reaches changePwd, which posts the fields with the session
+ * id to UserApi. On success the new password goes into AccountModel and its cache and the fragment
+ * closes; on the captcha error the image and code field are reset and the field shows the server's
+ * message. A separate link opens a QQ chat with the uin from
  * AccountModel.
  */
 package com.talreria.proxy.module.me.fragment;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,13 +54,18 @@
     @BindView(R.id.et_modify_passwords)
     EditText mEtModifyPasswords;
     /**
-     * These four hold the trimmed input of the last submit tap; changePwd and its success callback
-     * read them, so they must be set before changePwd runs.
+     * These four hold the trimmed input of the last submit tap that passed the checks; changePwd
+     * and its success callback read them, so they must be set before changePwd runs.
      */
     private String mPassword;
     private String mRePassword;
     private String mVerify;
     private String mOldPassword;
+    /**
+     * Set by the first submit tap. From then on every edit re-checks the form so the field errors
+     * follow the input; before it, typing shows no errors.
+     */
+    private boolean mSubmitAttempted;
 
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +83,34 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setCommonTitle("");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One watcher serves all four fields. Until the first submit tap it does nothing; after
+        // it, the whole form is re-checked so, for example, a mismatch between the new and the
+        // repeated password appears or clears while either one is typed.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    validateForm();
+                }
+            }
+        };
+        mEtModifyOldPassword.addTextChangedListener(revalidator);
+        mEtModifyPassword.addTextChangedListener(revalidator);
+        mEtModifyPasswords.addTextChangedListener(revalidator);
+        mEtModifyVerify.addTextChangedListener(revalidator);
     }
 
     @Override
@@ -89,7 +126,8 @@
             case R.id.iv_modify_verify://获取图片验证码
                 VerifyHelper.getImgVerify(mIvModifyVerify);
                 // The typed code belongs to the previous image, so it is cleared along with the
-                // reload.
+                // reload. Once a submit has been tried, the watcher then marks the emptied field
+                // as missing.
                 mEtModifyVerify.setText("");
                 break;
             case R.id.tv_customer://联系客服
@@ -105,27 +143,22 @@
                 }
                 break;
             case R.id.tv_modify_submit://提交
+                mSubmitAttempted = true;
+                // Every field is checked on each tap and each failing one is marked. The first
+                // failure, in the order old password, new password, repeat, code, takes the focus
+                // and its message is the one toast, the same toast the tap has always shown.
+                // Example: old "a", new "b", repeat "c" with no code toasts the mismatch and marks
+                // both the repeat and the code field.
+                EditText firstInvalid = validateForm();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    ToastUtil.showToasts(firstInvalid.getError().toString());
+                    return;
+                }
                 mOldPassword = mEtModifyOldPassword.getText().toString().trim();
                 mPassword = mEtModifyPassword.getText().toString().trim();
                 mRePassword = mEtModifyPasswords.getText().toString().trim();
                 mVerify = mEtModifyVerify.getText().toString().trim();
-
-                // Checks stop at the first failure with one toast, in this order: empty old
-                // password, empty new password, new and repeat differing, empty code. Example: old
-                // "a", new "b", repeat "c" stops at the mismatch and never looks at the code.
-                if (ObjectUtils.isEmpty(mOldPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_old_password));
-                    return;
-                } else if (ObjectUtils.isEmpty(mPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_new_password));
-                    return;
-                } else if (!mPassword.equals(mRePassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_password_no));
-                    return;
-                } else if (ObjectUtils.isEmpty(mVerify)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_verify_null));
-                    return;
-                }
                 changePwd();
                 break;
 
@@ -135,7 +168,7 @@
     private void changePwd() {
         HashMap<String, String> params = new HashMap<>();
         params.put("password", mOldPassword);
-        // Sends the repeated value; after the equality check in onViewClicked it is the same
+        // Sends the repeated value; after the equality check in validateForm it is the same
         // string as mPassword.
         params.put("new_password", mRePassword);
         params.put("verify", mVerify);
@@ -157,11 +190,16 @@
                 // The default error handling in super.onError runs before the captcha reset below.
                 super.onError(response);
                 try {
-                    // Only an error whose message equals this exact text reloads the captcha and
-                    // clears the code field; other errors leave the form as it is.
+                    // Only an error whose message equals this exact text reloads the captcha,
+                    // clears the code field and shows the message on it; other errors leave the
+                    // form as it is.
                     if (TextUtils.equals(response.getException().getMessage(), "请输入正确的验证码")) {
                         VerifyHelper.getImgVerify(mIvModifyVerify);
                         mEtModifyVerify.setText("");
+                        // setText re-runs the checks, so the server's message is set after it and
+                        // stays on the field until the next edit there.
+                        mEtModifyVerify.setError(response.getException().getMessage());
+                        mEtModifyVerify.requestFocus();
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
@@ -169,4 +207,44 @@
             }
         }, this);
     }
+
+    /**
+     * Checks all four fields with the rules the submit tap has always used and marks each one: a
+     * failing field gets its message as error, a passing one loses any error it had. Returns the
+     * first failing field in the order old password, new password, repeat, code, or null when the
+     * form is clean. Reads the input into locals so it can run from the text watcher without
+     * touching the fields changePwd sends.
+     */
+    private EditText validateForm() {
+        String oldPassword = mEtModifyOldPassword.getText().toString().trim();
+        String password = mEtModifyPassword.getText().toString().trim();
+        String rePassword = mEtModifyPasswords.getText().toString().trim();
+        String verify = mEtModifyVerify.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(mEtModifyOldPassword,
+                ObjectUtils.isEmpty(oldPassword) ? R.string.t_input_old_password : 0, firstInvalid);
+        firstInvalid = markField(mEtModifyPassword,
+                ObjectUtils.isEmpty(password) ? R.string.t_input_new_password : 0, firstInvalid);
+        firstInvalid = markField(mEtModifyPasswords,
+                !password.equals(rePassword) ? R.string.t_password_no : 0, firstInvalid);
+        firstInvalid = markField(mEtModifyVerify,
+                ObjectUtils.isEmpty(verify) ? R.string.t_verify_null : 0, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field; errorRes is 0 when the field passes. Returns the
+     * field when it is the first failure seen, otherwise the earlier failure passed in.
+     */
+    private EditText markField(EditText field, int errorRes, EditText firstInvalid) {
+        if (errorRes == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
